The house details row always shows the "open in maps" link whenever the venue has a name or an address, and always makes it tappable. Screens that embed this row cannot turn the link off. Hiding the view from outside does not stick, because the next bind makes it visible again. Screens need a way to use the row without the map link, while every existing use keeps showing it exactly as today.

Today `bind` decides whether `venue_map_link` is visible from the item alone. It is visible when `hasText(name)` or `hasText(address)` is true. Then `bind` always attaches a new `RestaurantClickAction` of type 0 to it. Nothing about the holder itself affects that decision. If a screen does not want the link, its only option is to hide the view after every `bind`, because `setVisibleIf` runs again on the next call and shows the link again. That is fragile, and it still leaves a fresh click action attached to the hidden view.

Whether a map link belongs in the row depends on the screen hosting it, not on the item being bound. So I make it a property of the holder, fixed at construction. I considered adding a parameter to `bind`, but then every call site would have to pass the same value over and over. The booked table details activity already builds the holder once with `RestaurantHoursViewHolder(findViewById(...))` and calls `bind(booking.venue)`. A constructor option fits that shape and the RecyclerView shape equally well.

I keep the single-argument constructor and have it delegate with the option set to true, so existing callers compile and behave exactly as before. The new two-argument constructor calls `super(view)` and `checkNotNullParameter` in the same order as today, then stores the flag in a final field. The flag is final for each holder, so a recycled row can never switch between the two modes.

In `bind`, the visibility condition becomes the flag combined with the existing name-or-address test, and I update its comment to say so. The click wiring for type 0 happens only when the flag is set. With the flag off, this holder never attaches an action to the map link, so no stale item can be captured there. The comment about fresh actions on every bind stays true for the case where the link is shown. The phone number, hours and address handling are left exactly as they are, including the type 1 action on `venue_phone_no`.

Take an item with name "Harbour Room" and a null address. Today the link is visible and a tap fires type 0 with that item. With the one-argument constructor that stays the same. With the option turned off, `setVisibleIf` receives false, so the link is hidden and has no action. Now take an item where both name and address are empty. The link is hidden in every mode, just as it is today. The flag can only hide the link, never show it.

A test should pin down three things. First, the one-argument constructor still shows the link and attaches the click action when the name has text. Second, with the option off, the link stays hidden even when both name and address have text, and the phone number still gets its type 1 action. Third, binding a second item into a holder built with the option off keeps the link hidden.

@@ -19,9 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantHoursViewHolder extends RecyclerView.ViewHolder {
+    private final boolean showMapLink;
+
     public RestaurantHoursViewHolder(View view) {
+        this(view, true);
+    }
+
+    // showMapLink lets a screen drop the map link from this row entirely; it is fixed for the
+    // holder's lifetime so a recycled row never switches between the two modes.
+    public RestaurantHoursViewHolder(View view, boolean showMapLink) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
+        this.showMapLink = showMapLink;
     }
 
     public final void bind(TableBookingHouseDetailsItem tableBookingHouseDetailsItem) {
@@ -37,14 +46,18 @@
         VenueEventExtensionsKt.setTextOrHide(textView3, tableBookingHouseDetailsItem.phoneNumber);
         TextView textView4 = (TextView) this.itemView.findViewById(R.id.venue_map_link);
         Intrinsics.checkNotNullExpressionValue(textView4, "venue_map_link");
-        // Visible when either the name or the address has text. This matches RestaurantClickAction
-        // type 0, which tries a name-based query and falls back to the address.
-        VenueEventExtensionsKt.setVisibleIf(textView4, OnboardingHousePreferencesViewController.DefaultImpls.hasText(tableBookingHouseDetailsItem.name) || OnboardingHousePreferencesViewController.DefaultImpls.hasText(tableBookingHouseDetailsItem.address));
+        // Visible when this holder shows a map link and either the name or the address has text.
+        // This matches RestaurantClickAction type 0, which tries a name-based query and falls back
+        // to the address.
+        VenueEventExtensionsKt.setVisibleIf(textView4, this.showMapLink && (OnboardingHousePreferencesViewController.DefaultImpls.hasText(tableBookingHouseDetailsItem.name) || OnboardingHousePreferencesViewController.DefaultImpls.hasText(tableBookingHouseDetailsItem.address)));
         TextView textView5 = (TextView) this.itemView.findViewById(R.id.venue_map_link);
         Intrinsics.checkNotNullExpressionValue(textView5, "venue_map_link");
         // A new action is created on every bind, so each tap captures the item bound most recently
-        // rather than one left over from an earlier use of this recycled row.
-        VenueEventExtensionsKt.setOnClickAction(textView5, new RestaurantClickAction(0, this.itemView, tableBookingHouseDetailsItem));
+        // rather than one left over from an earlier use of this recycled row. Without a map link
+        // the holder never attaches an action here at all.
+        if (this.showMapLink) {
+            VenueEventExtensionsKt.setOnClickAction(textView5, new RestaurantClickAction(0, this.itemView, tableBookingHouseDetailsItem));
+        }
         TextView textView6 = (TextView) this.itemView.findViewById(R.id.venue_phone_no);
         Intrinsics.checkNotNullExpressionValue(textView6, "venue_phone_no");
         VenueEventExtensionsKt.setOnClickAction(textView6, new RestaurantClickAction(1, this.itemView, tableBookingHouseDetailsItem));
